All eight service-quality operations spell out the same request plumbing on their own. Each one builds the request envelope, writes its operation id as a bare string literal and repeats the full endpoint expression and the magic `-1` request code. If the endpoint's project or service ever has to change, eight copies must be changed in step, and a slip in any one would quietly send that operation elsewhere. Scattered operation ids are equally easy to mistype.

The endpoint, the operation ids and the request code should each be defined once. Every operation must send exactly what it sends today, and callers must not change.

Today every public method in SqServiceTask does the same five steps by hand. It creates a new BaseRequest, puts the caller's param into business_param and writes a string literal into optid. It then calls super.sendPost with CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.SAFE) as the URL, -1 as the request code and the caller's callback. The only real differences between the eight methods are the parameter and callback types, the optid text, and the one extra common_param assignment in getDriverTaskToday. Everything else is copy and paste.

That duplication is the weakness. The endpoint expression is long and appears eight times. A change to the project or service of the safety endpoint would have to touch every copy, and missing one would send that operation to a different host or path with nothing to flag it. The `-1` carries no name, so a reader cannot tell whether it means "no request code" or is a meaningful value. The optids are plain literals inside method bodies. They are the real contract with the server, and submitTask and modifyTask differ only in the optid. A typo in one of those strings would compile fine and fail only at the server.

I want one place that says which endpoint these operations use. I want one place that lists the operation ids together, so the full set of server operations this class speaks is readable at a glance. I also want a name for the request code. After that, each public method should shrink to what really distinguishes it: which optid, which param, and for the today-task call, the common_param.

I considered a single generic private method that takes the optid, the business param, an optional common param and the callback, and does the whole post. That would remove the most code. But it would need to assign a param of some declared type to business_param and to pass a generically typed callback into sendPost. Neither the field's declared type nor sendPost's exact generic signature is in this class, and a mismatch would break compilation for some of the callback types callers use. Those include the raw `BaseResponse` in submitTask and modifyTask and the parameterised `BaseResponse<...>` everywhere else. So I keep the param assignment and the sendPost call in each public method. There they keep their current static types: business_param is assigned from the concrete param type, and sendPost receives the callback exactly as declared. The shared pieces are only the ones that carry no type risk.

Those shared pieces are two small private helpers and a group of private constants. buildRequest takes an optid, creates a fresh BaseRequest, sets the optid and returns it. The caller then sets business_param, plus common_param in the today-task method. safeServiceUrl returns the result of the existing getNewApiUrl call with Project.INVALID and ServiceName.SAFE. Its return type is String, which is almost certainly what sendPost's first argument is, since the current calls pass that expression straight in. This still has to be checked against BaseTask when compiling. NO_REQUEST_CODE holds -1. The eight optids become private static final String constants whose values match today's literals character for character.

The URL is still computed on each call, exactly as now. I deliberately do not cache it in a field. getNewApiUrl may depend on environment configuration that can change at runtime, and holding it would change behaviour, which this work must not do. A method is the right shape for "the endpoint this class uses": one definition, and the same evaluation timing as before.

Field order within the request changes slightly. Today business_param, then common_param, then optid are assigned. Afterwards the optid is set first inside buildRequest, then business_param, then common_param where present. These are plain field writes on a fresh object before it is handed to sendPost, so the order cannot be observed. The serialised body depends on the field values, not on the order they were written in.

The constants and helpers are private on purpose. They are implementation details of how this class talks to the server, and nothing outside should start depending on them. The public signatures stay exactly as they are: the same names, parameter types and callback types. So every existing call keeps compiling and behaves as before. That covers getScoreDeduction from the score detail screen, getDriverScoreCurrent and getDriverTaskToday with its commonParamBean from the service quality screen, getDriverTaskDetail, submitTask and modifyTask from the execute screen, and the two record calls from the record screen.

Take getDriverScoreCurrent with some ServiceQualityTaskParam p. Today it posts a BaseRequest with business_param p, optid "sq_driver_score_current" and common_param at the BaseRequest default to getNewApiUrl(INVALID, SAFE), with request code -1. Afterwards buildRequest(OPT_SCORE_CURRENT) produces a request whose optid is "sq_driver_score_current". The method sets business_param to p and leaves common_param untouched, then posts to safeServiceUrl(), which is the same getNewApiUrl(INVALID, SAFE) value, with NO_REQUEST_CODE, which is -1. The wire request is identical.

For getDriverTaskToday with param p and a CommonParamBean c, today's request has business_param p, common_param c and optid "sq_driver_task_today". Afterwards it has the same three values, sent to the same URL with the same -1. The distinction the existing comment describes still holds: this is the only method that forwards a caller's common_param. So that comment stays correct and I leave it alone. The same goes for the comments on modifyTask ("identical to submitTask apart from the optid") and getDriverTaskRecord ("built exactly like the other methods"). Both stay true, and are easier to verify, since each method body now differs only in the constant it names.

The class header comment says every method puts the param into a fresh BaseRequest, sets an optid, posts to the getNewApiUrl endpoint with INVALID and SAFE, and passes -1. That all remains true. I extend it with a sentence saying that the endpoint, the operation ids and the request code are each defined once in the class, so a reader knows where to look and where to make a future change.

The main edge case is the optid values. They are a server protocol and must not change by even a character. I copy each literal verbatim into its constant and name the constants after the operation, not the string, so a grep for the old literal still lands on its constant's line. Submit and modify keep separate constants. Merging them behind a flag would only make it easier to send a submit as a modify. The other edge case is a null common_param passed to getDriverTaskToday. Today that null is assigned as is, and it still will be, because I do not add any defaulting.

A test should pin the wire contract per operation. With sendPost captured through a subclass or a recording BaseTask, it should check for each of the eight public methods that the posted BaseRequest has the expected optid string and the caller's param as business_param. It should check that the URL equals getNewApiUrl(INVALID, SAFE) and that the request code is -1. Only getDriverTaskToday should carry the supplied common_param, and the other seven should leave it at the BaseRequest default. It should also check that submitTask and modifyTask, given the same param, differ only in optid. That is the one place where a mix-up in the constants would be easiest to make and hardest to notice.

@@ -4,7 +4,9 @@
  * it to the endpoint from getNewApiUrl with Project.INVALID and ServiceName.SAFE. All eight calls
  * use the sendPost overload that takes no version argument and pass -1 as the request code. Each
  * callback is typed to the result model of its operation. The class holds no state of its own, so
- * calls are independent and can run in any order.
+ * calls are independent and can run in any order. The endpoint, the operation ids and the request
+ * code are each defined once in this class; the public methods only pick an optid and fill in
+ * their own params.
  */
 package com.solraro.mifengtech.mmyueche.driver.http.task;
 
@@ -26,6 +28,19 @@
 
 public class SqServiceTask extends BaseTask {
 
+    // Operation ids understood by the server. Each value must stay exactly as the server expects.
+    private static final String OPT_TASK_TODAY = "sq_driver_task_today";
+    private static final String OPT_SCORE_CURRENT = "sq_driver_score_current";
+    private static final String OPT_TASK_DETAIL = "sq_driver_task_detail";
+    private static final String OPT_TASK_SUBMIT = "sq_driver_task_submit";
+    private static final String OPT_TASK_MODIFY = "sq_driver_task_modify";
+    private static final String OPT_SCORE_DEDUCTION = "sq_driver_score_deduction";
+    private static final String OPT_TASK_RECORD = "sq_driver_task_record";
+    private static final String OPT_TASK_RECORD_DETAIL = "sq_driver_task_record_detail";
+
+    // None of these operations distinguishes its response by request code.
+    private static final int NO_REQUEST_CODE = -1;
+
     public SqServiceTask(Object context) {
         super(context);
     }
@@ -39,12 +54,10 @@
                                    ResponseCallback<BaseResponse<ServiceQualityTaskResult>> callback) {
         // This is the only method here that forwards a caller-supplied common_param. Every other
         // method leaves common_param at whatever value BaseRequest gives it by default.
-        BaseRequest baseRequest = new BaseRequest();
+        BaseRequest baseRequest = buildRequest(OPT_TASK_TODAY);
         baseRequest.business_param = param;
         baseRequest.common_param = common_param;
-        baseRequest.optid = "sq_driver_task_today";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.SAFE),
-                baseRequest, -1, callback);
+        super.sendPost(safeServiceUrl(), baseRequest, NO_REQUEST_CODE, callback);
     }
 
     /**
@@ -55,11 +68,9 @@
         // Uses ServiceQualityTaskParam, the same param type as the today-task and deduction
         // queries. Only the optid picks the score lookup, and the reply binds to
         // ServiceQualityScoreResult.
-        BaseRequest baseRequest = new BaseRequest();
+        BaseRequest baseRequest = buildRequest(OPT_SCORE_CURRENT);
         baseRequest.business_param = param;
-        baseRequest.optid = "sq_driver_score_current";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.SAFE),
-                baseRequest, -1, callback);
+        super.sendPost(safeServiceUrl(), baseRequest, NO_REQUEST_CODE, callback);
     }
 
     /**
@@ -69,11 +80,9 @@
                                     ResponseCallback<BaseResponse<ServiceQualityTaskDetailResult>> callback) {
         // Takes its own ServiceQualityTaskDetailParam rather than the shared task param. The reply
         // is read as ServiceQualityTaskDetailResult, as the callback type declares.
-        BaseRequest baseRequest = new BaseRequest();
+        BaseRequest baseRequest = buildRequest(OPT_TASK_DETAIL);
         baseRequest.business_param = param;
-        baseRequest.optid = "sq_driver_task_detail";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.SAFE),
-                baseRequest, -1, callback);
+        super.sendPost(safeServiceUrl(), baseRequest, NO_REQUEST_CODE, callback);
     }
 
 
@@ -84,11 +93,9 @@
                            ResponseCallback<BaseResponse> callback) {
         // The callback uses the raw BaseResponse with no result type, so no typed payload is bound
         // for a submit.
-        BaseRequest baseRequest = new BaseRequest();
+        BaseRequest baseRequest = buildRequest(OPT_TASK_SUBMIT);
         baseRequest.business_param = param;
-        baseRequest.optid = "sq_driver_task_submit";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.SAFE),
-                baseRequest, -1, callback);
+        super.sendPost(safeServiceUrl(), baseRequest, NO_REQUEST_CODE, callback);
     }
 
     /**
@@ -99,11 +106,9 @@
         // Identical to submitTask apart from the optid, so one ServiceQualityTaskSubmitParam shape
         // serves both operations. Calling the wrong one of the two sends valid data to the wrong
         // server operation, and nothing here would notice.
-        BaseRequest baseRequest = new BaseRequest();
+        BaseRequest baseRequest = buildRequest(OPT_TASK_MODIFY);
         baseRequest.business_param = param;
-        baseRequest.optid = "sq_driver_task_modify";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.SAFE),
-                baseRequest, -1, callback);
+        super.sendPost(safeServiceUrl(), baseRequest, NO_REQUEST_CODE, callback);
     }
 
 
@@ -114,11 +119,9 @@
                                   ResponseCallback<BaseResponse<ServiceQualityDeductionResult>> callback) {
         // Uses the same ServiceQualityTaskParam as the score and today-task calls and sends no
         // common_param. The reply binds to ServiceQualityDeductionResult.
-        BaseRequest baseRequest = new BaseRequest();
+        BaseRequest baseRequest = buildRequest(OPT_SCORE_DEDUCTION);
         baseRequest.business_param = param;
-        baseRequest.optid = "sq_driver_score_deduction";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.SAFE),
-                baseRequest, -1, callback);
+        super.sendPost(safeServiceUrl(), baseRequest, NO_REQUEST_CODE, callback);
     }
 
     /**
@@ -129,11 +132,9 @@
         // The record call and the record-detail call below each use their own param and result
         // types. Apart from those types and the optid, they are built exactly like the other
         // methods.
-        BaseRequest baseRequest = new BaseRequest();
+        BaseRequest baseRequest = buildRequest(OPT_TASK_RECORD);
         baseRequest.business_param = param;
-        baseRequest.optid = "sq_driver_task_record";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.SAFE),
-                baseRequest, -1, callback);
+        super.sendPost(safeServiceUrl(), baseRequest, NO_REQUEST_CODE, callback);
     }
 
     /**
@@ -143,10 +144,26 @@
                                           ResponseCallback<BaseResponse<ServiceQualityTaskRecordDetailResult>> callback) {
         // Uses ServiceQualityTaskRecordDetailParam rather than the record param, so a caller
         // moving from a record list to one record's items must build this separate param type.
+        BaseRequest baseRequest = buildRequest(OPT_TASK_RECORD_DETAIL);
+        baseRequest.business_param = param;
+        super.sendPost(safeServiceUrl(), baseRequest, NO_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Starts a fresh request for one operation. Only the optid is set here; the caller fills in
+     * business_param, and common_param stays at the BaseRequest default unless the caller sets it.
+     */
+    private BaseRequest buildRequest(String optid) {
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.business_param = param;
-        baseRequest.optid = "sq_driver_task_record_detail";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.SAFE),
-                baseRequest, -1, callback);
+        baseRequest.optid = optid;
+        return baseRequest;
+    }
+
+    /**
+     * The endpoint every operation in this class posts to. It is resolved on each call, as before,
+     * so any change in the configured base address is picked up.
+     */
+    private String safeServiceUrl() {
+        return CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.SAFE);
     }
 }
